Auth listeners cannot safely change their registration from inside their own callback. If a listener unregisters itself, registers a follow-up listener or calls quit while a result is being delivered, the other listeners can miss that result, and the delivery may end in a ConcurrentModificationException. Unregistering after handling a result is natural for a one-shot listener, so this should work. Everyone still registered must get the result, removed listeners must not, and newcomers wait for the next one. Unregistering must not release the native listener mid-delivery, nor when none exists.

The three dispatch methods, dispatchAuthFailed, dispatchAuthSuccess and dispatchShouldNextAuth, all share one shape. Each takes the mListener monitor, runs a for-each directly over mListener, skips null entries and calls the matching callback. The comment above the first one admits the weakness: a listener must not register or unregister from inside its callback, because changing the list during the for-each throws ConcurrentModificationException.

The monitor does not help here, because Java monitors are reentrant. A callback runs on the thread that already holds mListener, so when it calls unregisterAuthListener it walks straight into the synchronized block and mutates the list that the outer loop is iterating. The lock protects against other threads, and this problem comes from the same thread.

Take listeners A, B and C, with A unregistering itself in onAuthSuccess. Under the present loop, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about the success. With only A and B the outcome depends on the runtime's ArrayList: the iterator either throws or decides it has reached the end, and the second case is worse because B is skipped in silence. Either way B gets nothing.

The other direction fails too. With A and B registered, A registering a new listener D during its callback also changes the list, and the step to B throws. A listener that calls quit while others are waiting empties the list under the iterator, with the same result. The caller of the dispatch method then gets an exception for what is an ordinary thing to do once a login has finished.

I want the loop to run over a copy taken when the dispatch starts. That alone removes the exception, but a bare copy introduces a different mistake: if A unregisters B, the copy still holds B and would call it after its removal. So before each call I also check that the listener is still in mListener. For A, B and C with A removing itself, the new loop calls A, then finds B and C still registered and calls both. If A removes B instead, B is skipped and C is called. A newly added D is not in the copy, so it first hears the next result.

I considered CopyOnWriteArrayList, since its iterators tolerate changes. It would still hand out stale entries, so the membership check would be needed anyway, and it does nothing for the native handle. I also considered taking the copy under the lock and calling the listeners after releasing it. That would let another thread finish unregistering a listener and then still see it called. Keeping the callbacks inside the monitor preserves the rule that once unregisterAuthListener returns on another thread, that listener gets no further calls.

The cost of keeping the monitor is that a callback which blocks on another thread, while that thread wants to register or unregister, can still hang. That is true of the present code as well, and I leave it alone. The new comment on AuthResultListener says that callbacks hold the registration lock, so an implementer knows not to wait there.

The second half of the problem is the native handle. unregisterAuthListener destroys it as soon as the list becomes empty. When that happens inside a callback, the native listener goes away while Java is still in the middle of delivering, and a callback that swaps A for D destroys one native listener only to create another straight away. The results probably come in through that same native listener, which makes replacing it mid-delivery an especially poor moment.

I therefore count running dispatches in mDispatchDepth, guarded by the same monitor, and put off the destruction while it is above zero. The outermost dispatch performs it on the way out if the list is still empty. A counter fits better than a boolean because a callback might start something that delivers synchronously on the same thread, and an inner dispatch must not conclude that the outer one is over. The decrement sits in a finally block, so a listener that throws cannot leave the count stuck and the native listener alive for good.

Registration needs no new logic, only an explanation. When A unregisters itself and then registers D, the handle is still non-zero at that moment, so registerAuthListener keeps it, and the end of the dispatch finds a non-empty list and leaves it in place. I note this beside the existing zero check, because it is no longer obvious that an empty list can coexist with a live handle.

quit is different. Its comment promises that the native listener is destroyed before nativeQuit runs, and delaying the destruction would reverse that order for a quit made inside a callback. I keep quit immediate and only make its comment precise. The remaining entries in the copy fail the membership check after the list is cleared, so they are not called, and the end of the dispatch sees a zero handle and does nothing. How the native engine copes with being shut down from inside a callback still has to be checked on a device.

The zero check matters outside dispatch as well. Today, unregistering any listener while the list is empty passes zero to nativeDestroyGlobalListener, because the condition looks only at the list size. An unregister that follows a quit within the same callback would land exactly there. Moving the decision into one helper, which requires no running dispatch, an empty list and a non-zero handle, covers both cases.

Since all three dispatch methods need the copy, the check and the counter, I put the loop in one private method and pass each callback in as a small object. Their parameters are already final, so anonymous classes fit without touching the signatures, which matters because the Robolectric shadow calls dispatchAuthFailed and dispatchAuthSuccess on the real manager. The AuthType conversion stays inside the per-listener call, so an unknown code still throws at the first listener that would be called, and still throws nothing when there is none.

Tests should pin down the ordering cases: a first listener that removes itself with two more behind it, a first listener that removes the second, one that registers a newcomer, and one that calls quit. Each should assert exactly who was called. With the native methods shadowed, a test should also check that removing the last listener in a callback destroys the handle once, after the callback returns, that swapping listeners keeps the handle, that a throwing listener does not block a later release, and that unregistering from an empty manager makes no native call.

@@ -4,8 +4,9 @@
  * methods, turning the info map into matching key and value arrays. mListener both holds the
  * listeners and serves as the monitor for every change to them and every dispatch. The first
  * registration creates a native global listener handle kept in mNativeListenerPtr; removing the
- * last listener or calling quit destroys it. The protected dispatch methods turn integer type
- * codes into AuthType and call each non-null listener.
+ * last listener or calling quit destroys it, except that a removal made during a dispatch leaves
+ * the handle alive until that dispatch ends. The protected dispatch methods turn integer type
+ * codes into AuthType and call each non-null listener that is still registered.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -56,12 +57,30 @@
      */
     private long mNativeListenerPtr;
 
+    /**
+     * Number of dispatches now running, nested ones included. Guarded by the mListener monitor.
+     */
+    private int mDispatchDepth;
+
+    /**
+     * Callbacks run while the registration lock is held, so they must not wait for another thread
+     * that registers or unregisters. They may register, unregister or quit themselves: a listener
+     * removed during a dispatch is no longer called, and one added is first called for the next
+     * result.
+     */
     public interface AuthResultListener {
         void onAuthSuccess(AuthType type, AuthResult result);
 
         void onAuthFailed(AuthType type, int error, String notes);
 
         void onShouldNextAuth(AuthType type, AuthType nextType);
+    }
+
+    /**
+     * One result on its way to the listeners.
+     */
+    private interface Delivery {
+        void deliverTo(AuthResultListener listener);
     }
 
     public static class AuthResult {
@@ -159,44 +178,58 @@
     }
 
     /**
-     * Callbacks run while the mListener monitor is held. A listener must not register or
-     * unregister from inside its callback, since changing the list during the for-each throws
-     * ConcurrentModificationException.
-     */
+     * Callbacks run while the mListener monitor is held. The monitor is reentrant, so a callback
+     * can change mListener; the loop therefore walks a copy and checks each entry against the
+     * live list just before calling it.
+     */
+    private void dispatch(Delivery delivery) {
+        synchronized (mListener) {
+            List<AuthResultListener> snapshot = new ArrayList<>(mListener);
+            mDispatchDepth++;
+            try {
+                for (AuthResultListener l : snapshot) {
+                    // An earlier callback may have removed this listener.
+                    if (l == null || !mListener.contains(l)) {
+                        continue;
+                    }
+                    delivery.deliverTo(l);
+                }
+            } finally {
+                mDispatchDepth--;
+                // Catches up on a destruction put off by unregisterAuthListener.
+                destroyNativeListenerIfUnused();
+            }
+        }
+    }
+
     protected void dispatchAuthFailed(final int authType, final int error, final String notes) {
-        synchronized (mListener) {
-            for (AuthResultListener l : mListener) {
-                if (l == null) {
-                    continue;
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(AuthResultListener listener) {
                 // The code is converted once per listener, so an unknown authType throws at the
-                // first non-null listener and no listener is notified.
-                l.onAuthFailed(AuthType.valueOf(authType), error, notes);
-            }
-        }
+                // first listener to be called and no listener is notified.
+                listener.onAuthFailed(AuthType.valueOf(authType), error, notes);
+            }
+        });
     }
 
     protected void dispatchAuthSuccess(final int authType, final AuthResult result) {
-        synchronized (mListener) {
-            for (AuthResultListener l : mListener) {
-                if (l == null) {
-                    continue;
-                }
-                l.onAuthSuccess(AuthType.valueOf(authType), result);
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(AuthResultListener listener) {
+                listener.onAuthSuccess(AuthType.valueOf(authType), result);
+            }
+        });
     }
 
     protected void dispatchShouldNextAuth(final int authType, final int nextType) {
-        synchronized (mListener) {
-            for (AuthResultListener l : mListener) {
-                if (l == null) {
-                    continue;
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(AuthResultListener listener) {
                 // Both codes must be known to AuthType.valueOf, or the dispatch throws.
-                l.onShouldNextAuth(AuthType.valueOf(authType), AuthType.valueOf(nextType));
-            }
-        }
+                listener.onShouldNextAuth(AuthType.valueOf(authType), AuthType.valueOf(nextType));
+            }
+        });
     }
 
     public String encryptWithRSA(String content) {
@@ -265,7 +298,9 @@
 
     /**
      * Listeners are dropped and the native listener destroyed under the lock before nativeQuit
-     * runs, so no Java listener is notified after quit starts.
+     * runs, so no further Java listener is notified once they are dropped. This order also holds
+     * for a quit made inside a callback: the native listener is destroyed at once, not at the end
+     * of the dispatch, and the listeners still waiting for that result are skipped.
      */
     public void quit() {
         synchronized (mListener) {
@@ -289,6 +324,7 @@
                 mListener.add(listener);
             }
             
+            // Inside a callback the handle can outlive the last listener; it is then reused.
             if (mNativeListenerPtr == 0) {
                 mNativeListenerPtr = nativeCreateGlobalListener();
             }
@@ -322,13 +358,22 @@
     public void unregisterAuthListener(AuthResultListener listener) {
         synchronized (mListener) {
             mListener.remove(listener);
-            // When the list becomes empty the native listener is destroyed and the handle reset to
-            // 0; the next registration creates a new one.
-            if (mListener.size() == 0) {
-                nativeDestroyGlobalListener(mNativeListenerPtr);
-                mNativeListenerPtr = 0;
-            }
-        }
+            destroyNativeListenerIfUnused();
+        }
+    }
+
+    /**
+     * Destroys the native listener and resets the handle to 0 once the list is empty; the next
+     * registration creates a new one. Does nothing while a dispatch is running, since the
+     * outermost dispatch calls this again when it ends. The caller must hold the mListener
+     * monitor.
+     */
+    private void destroyNativeListenerIfUnused() {
+        if (mDispatchDepth > 0 || !mListener.isEmpty() || mNativeListenerPtr == 0) {
+            return;
+        }
+        nativeDestroyGlobalListener(mNativeListenerPtr);
+        mNativeListenerPtr = 0;
     }
 
     //
